The output element class works, but it is awkward to read and maintain. Its `equals` casts the argument to the element type six times, finishes with an `if (...) return true; return false;` pair, and has two doc comments, one on each side of `@Override`. The File-only constructor assigns the file itself and depends on the field initializer to supply the viewer default. I want equality and construction each expressed once and plainly. Behaviour must not change: the same fields decide equality, null is handled as it is now, and every constructor produces the same state as today.

The class stands for an output file that the session displays. Its one real rule is identity. Two elements are equal when their command id, file name, extension, format, viewer element and discovery rule id all match null-safely. The assigned file plays no part. The rules tests depend on that rule, for example when they check that an element built without rules differs from one the allocator hands back. So `equals` is the heart of the class, and today it is the hardest part to read.

The method starts with an explicit null check, then an `instanceof` test, then the identity shortcut. After that it compares the six fields inside one large `if`. Each comparison repeats the cast `((FileManagerOutputElement) o)` before calling a getter. The method then returns `true` from inside the `if` and `false` after it. The null check adds nothing, because `instanceof` is already false for null. The six casts make the list of compared fields hard to scan, and that list is exactly what a reader needs to check.

The documentation is split too. One doc comment sits above `@Override` and says the assigned file is not compared. A second one sits between `@Override` and the method and says the same thing in other words. A third, inline comment explains the null-safety. I want a single doc comment above the annotation that states the rule once: every field except the assigned file takes part, and each is compared null-safely.

I will keep the comparison going through the getters on the other object rather than its fields. The current code calls `getCommandID()`, `getFileName()` and so on. Reading the fields directly would be shorter, but it would change behaviour for any subclass that overrides a getter. A pure refactor must not do that. So I cast once into a local `other` and return the `&&` chain of the six `Objects.equals` calls directly. The order of the fields stays the same.

The guards collapse to two lines: `o == this` returns true, and a failed `instanceof` returns false. I put the identity check first. That does not change any result. For null, `o == this` is false and `instanceof` is false, so the method returns false as before. For the same instance, both versions return true. For an object of another type, both return false.

The second awkward spot is the default viewer. The literal `"gDefault"` appears only in the field initializer. Its comment explains that the no-arg constructor, the File-only constructor and JSON without a viewer all keep it. The File-only constructor does the job itself: it assigns `assignedFile` and quietly relies on the initializer for the viewer. So there are two construction paths with their own assignments. I will give the default a private constant, use it in the field initializer, and have the File-only constructor delegate to the full constructor with that constant and nulls for the rest.

I considered making the no-arg constructor delegate as well. I decided against it. Jackson needs it, Jackson fills fields through setters afterwards, and the field initializer is exactly what keeps the default when the JSON has no viewer. The initializer has to stay, so the constant is there to name the value once for both the initializer and the delegating constructor.

I also considered putting the six compared fields into an array and comparing arrays. That would give one list of identity fields. But it allocates on every call, it hides the getter calls behind an extra step, and the `&&` chain with one cast already reads as a plain list. The simpler form is enough.

The constant stays private. Nothing outside the class refers to the default by name. The viewer-mapping code and the launch test only read `getViewerElement()`, so there is no reason to add public surface. The names callers use do not change: the two public constructors, the getters and setters, and `equals`.

Here is what the construction path gives. `new FileManagerOutputElement(new File("x"))` currently runs the field initializer, which sets viewerElement to "gDefault", and then sets assignedFile. The other five strings stay null. Under the new lines the initializer still runs first. Then the full constructor sets assignedFile to the file, viewerElement to the constant "gDefault", and fileName, extension, format, command id and discovery rule id to null. The result is identical field for field, and the comment "every other field is null except viewerElement" stays true.

Here is what equality gives. Take two elements with commandID "cmd1", fileName "a", viewerElement "gDefault", the rest null, and different assigned files. Today every `Objects.equals` is true, the `if` is entered, and the result is true. Under the new lines the chain is true as well. Now change only the second element's discoveryRuleId to "r1". Today the last comparison of null with "r1" is false, the `if` is skipped, and the method returns false. The new chain short-circuits to false on the same comparison. Comparing either element with null gives false in both versions.

The class doc comment currently says only "Note the equals method". I will replace that line with a short statement that equality rests on the metadata and not on the assigned file, so the warning says what it warns about. A test should pin down that elements with equal metadata and different files are equal, and that a null against a non-null field is unequal in both directions. It should also check that the File-only constructor still reports "gDefault" from `getViewerElement()` with every other metadata getter returning null. Finally, an element should compare false against null and against a plain String.

@@ -7,11 +7,16 @@
  * Represents an output file that has been downloaded or that AlgoBuilder 
  * wishes to display for this current session
  * 
- * Note the equals method
+ * Equality rests on the metadata only: the assigned file is not compared (see equals).
  * 
  *
  */
 public class FileManagerOutputElement {
+	/**
+	 * Viewer used when none is supplied.
+	 */
+	private static final String DEFAULT_VIEWER_ELEMENT = "gDefault";
+
 	private File assignedFile;
 	private String commandID;
 	private String fileName;
@@ -20,7 +25,7 @@
 	/**
 	 * Kept by the no-arg and File-only constructors and by JSON that omits the viewer.
 	 */
-	private String viewerElement = "gDefault";
+	private String viewerElement = DEFAULT_VIEWER_ELEMENT;
 	private String discoveryRuleId;
 
 	public FileManagerOutputElement() {
@@ -47,7 +52,7 @@
 	 * Only the file is set; every other field is null except viewerElement.
 	 */
 	public FileManagerOutputElement(File assignedFile) {
-		this.assignedFile = assignedFile;
+		this(assignedFile, DEFAULT_VIEWER_ELEMENT, null, null, null, null, null);
 	}
 
 	public File getAssignedFile() {
@@ -105,32 +110,21 @@
 	} 
 
 	/**
-	 * assignedFile is not compared, so elements for different files with identical metadata are
-	 * equal.
+	 * True only if all the fields except the assigned file are equal between this and the
+	 * supplied object, so elements for different files with identical metadata are equal.
+	 * Each field is compared null-safely: a field that is null on one object only gives false.
 	 */
 	@Override
-	/**
-	 * It will be true only if all the fields except the assigned file are 
-	 * equal between this and the supplied object
-	 */
 	public boolean equals(Object o){
-		if (o == null){
-			return false;
-		}
+		if (o == this) return true;
+		if (!(o instanceof FileManagerOutputElement)) return false;
 
-		if (!(o instanceof FileManagerOutputElement) ) return false;
-		if (o == this) return true;
-
-		// Each field is compared null-safely: a field that is null on one object only gives false.
-		if ( Objects.equals(commandID, ((FileManagerOutputElement) o).getCommandID())
-				&& Objects.equals(fileName, ((FileManagerOutputElement) o).getFileName() )
-				&& Objects.equals(fileExtension, ((FileManagerOutputElement) o).getFileExtension() )
-				&& Objects.equals(fileFormat, ((FileManagerOutputElement) o).getFileFormat() )
-				&& Objects.equals(viewerElement, ((FileManagerOutputElement) o).getViewerElement() )
-				&& Objects.equals(discoveryRuleId, ((FileManagerOutputElement) o).getDiscoveryRuleId() ) ){
-			return true;
-		}
-
-		return false;
+		FileManagerOutputElement other = (FileManagerOutputElement) o;
+		return Objects.equals(commandID, other.getCommandID())
+				&& Objects.equals(fileName, other.getFileName())
+				&& Objects.equals(fileExtension, other.getFileExtension())
+				&& Objects.equals(fileFormat, other.getFileFormat())
+				&& Objects.equals(viewerElement, other.getViewerElement())
+				&& Objects.equals(discoveryRuleId, other.getDiscoveryRuleId());
 	}
 }
